The like and favorite counts on the short-play feed are formatted by four near-identical blocks, two in the in-place page refresh and one each in the like and favorite toggles. Each rebuilds the language divisor and rounds with the old integer rounding constant on BigDecimal, an idiom deprecated in current Java. Any change to how counts are shown has to be made four times and kept in step by hand. The counts should be formatted in one place using the current rounding idiom. What users see must not change: the same divisors, truncation, suffix and empty-count strings.

Today the like and favorite counts are turned into display text in four places. Both branches of `refreshVisibleItem` that handle counts, the `pager == 2` branch for likes and the `pager == 3` branch for favorites, do it, and so do `toggleFavorite` and `toggleLike`. Each builds a `BigDecimal` divisor of "10000" when the language is "cn" and "1000000" otherwise. Each then checks whether the count is strictly above that divisor, divides to one decimal place with `BigDecimal.ROUND_DOWN`, strips trailing zeros and appends the `R.string.i1` suffix. A count between 1 and the divisor is shown raw. A count of 0 or below falls back to a string, `R.string.S0` for likes and `R.string.G` for favorites.

Two things about this are awkward. The `divide(BigDecimal, int, int)` overload together with the `ROUND_DOWN` int constant is the pre-enum rounding API. It has been deprecated in favour of `java.math.RoundingMode` since Java 9, and it reads as a magic integer in the call. The other problem is the repetition. The formatting rule is the real policy of this screen, and it is spelled out four times with only the variable names and the empty string changed. A future tweak, such as another language's divisor, could easily land in the toggle but not in the event-driven refresh. Then the same count would look different depending on whether the user tapped it or another screen posted the event.

The plan is one private method that takes the count and the string resource to show for an empty count, and returns the text. Inside, the divisor and the strict comparison stay exactly as they are. The division uses `divide(countUnit, 1, RoundingMode.DOWN)`, which is documented as equivalent to the legacy `ROUND_DOWN` constant. All four call sites then become one `setText` each, passing `R.string.S0` for likes and `R.string.G` for favorites. The only new import is `java.math.RoundingMode`, and `BigDecimal` is still used inside the method.

I considered `DecimalFormat` with a rounding mode, since it is the obvious formatting class. It is locale-aware, though. It would bring in grouping separators and a locale decimal separator, so "1.2" could become "1,2" in some locales, and that would change what users see. `BigDecimal.toPlainString` is locale-independent, and keeping it keeps the output byte for byte. I also thought about caching the divisor in a field. The language comes from `AppRegionConfig` at each call today, and it may well change at runtime, so I keep recomputing it per call as now.

The empty-count string is the one thing that differs between likes and favorites, so it becomes a parameter and not two methods. Passing the resource id rather than a resolved string keeps `getString` lazy, as it is now: it is only called on the branch that needs it. The `i1` suffix is shared by both and stays inside the method.

Now some values under the "cn" divisor of 10000. Suppose a like count is 12345. Today the `pager == 2` branch divides to 1.2 with ROUND_DOWN, so `toPlainString` gives "1.2" followed by the `i1` text. With the new method, `new BigDecimal(12345).divide(10000, 1, RoundingMode.DOWN)` is also 1.2, and the text is identical. For 20000 both paths give 2.0, which `stripTrailingZeros` turns into "2". A count of exactly 10000 fails the strict test in both versions and shows "10000". A count of -1, after unliking at zero, shows the S0 string in both. Outside "cn", a favorite count of 2500000 gives "2.5" plus the suffix either way, and exactly 1000000 is shown raw.

The toggles keep their order of work. They flip the flag, persist through `DBUtil`, set the icon, adjust the count by one and then set the text. Only the last step changes shape. The doc comment on `toggleFavorite` says the count is formatted like `refreshVisibleItem`. After the change that is literally true, because both call the same method, so the comment still holds. The comments inside `refreshVisibleItem` that explain the scaling with worked numbers would be orphaned once the arithmetic leaves that branch. I move that explanation, with the strictness note and its examples, onto the new method's doc. At the call sites I leave short comments that name the empty-count string.

Nothing visible to other code changes. The method is private, the public fields and methods keep their names and signatures, and the test harness that reads `episodes`, `videoView` and `recyclerView` is unaffected. No stored data or analytics payload is touched. The `AnalyticsEvent` bundles in the toggles and handlers carry raw longs, not formatted text.

A test should pin the boundaries on both sides of the strict comparison, since that is where a refactor could slip. With the language set to "cn", toggling a like on an episode at 9999 should show "10000", and toggling at 10000 should show "1" plus the suffix, because 10001 truncates to 1.0. Unliking at 0 should show the S0 string. Posting a "recommend_collect" event for the playing page with favorite 2500000 outside "cn" should show "2.5" plus the suffix. That checks that the refresh path and the toggle path really agree.

Edge cases are few. `Long.MAX_VALUE` is still an exact `BigDecimal`, so division never overflows. Negative counts never reach the division because they fail both comparisons. The method reads only `AppRegionConfig` and resources, and every caller already runs on the main thread, posted to the pager or dispatched from a click.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -219,6 +220,24 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+    }
+
+    /**
+     * Formats a like or favorite count for display. Large counts are shown scaled down with one
+     * decimal, truncated. With language "cn" the divisor is 10000, so 12345 becomes 1.2 and 20000
+     * becomes 2 after stripTrailingZeros. Other languages divide by 1000000, so 2500000 becomes
+     * "2.5". The test is strict, so a count equal to the divisor stays unscaled: 10000 in "cn"
+     * shows as "10000". Any count of 0 or below shows the emptyText string.
+     */
+    private String formatCount(long count, int emptyText) {
+        BigDecimal countUnit = new BigDecimal(AppRegionConfig.getInstance().getLanguage().equals("cn") ? "10000" : "1000000");
+        if (count > countUnit.longValue()) {
+            BigDecimal scaled = new BigDecimal(count).divide(countUnit, 1, RoundingMode.DOWN);
+            return scaled.stripTrailingZeros().toPlainString() + getString(R.string.i1);
+        } else if (count > 0) {
+            return String.valueOf(count);
+        }
+        return getString(emptyText);
     }
 
     /**
@@ -306,36 +325,13 @@
                         childViewHolder.followIcon.setVisibility(episode.getIsFocusOn() == 1 ? View.INVISIBLE : View.VISIBLE);
                     } else if (pager == 2) {
                         childViewHolder.likeIcon.setImageResource(episode.getIsLike() == 1 ? R.drawable.U : R.drawable.V);
-                        // Large counts are shown scaled down with one decimal, truncated. With
-                        // language "cn" the divisor is 10000, so 12345 becomes 1.2 and 20000
-                        // becomes 2 after stripTrailingZeros. Other languages divide by 1000000,
-                        // and only once the count is above that divisor.
-                        BigDecimal countUnit = new BigDecimal(AppRegionConfig.getInstance().getLanguage().equals("cn") ? "10000" : "1000000");
-                        // The test is strict, so a count equal to the divisor stays unscaled:
-                        // 10000 in "cn" shows as "10000". Any count of 0 or below shows the S0
-                        // string.
-                        if (episode.getLikes() > countUnit.longValue()) {
-                            BigDecimal likes = new BigDecimal(episode.getLikes()).divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                            childViewHolder.likeCount.setText(likes.stripTrailingZeros().toPlainString() + getString(R.string.i1));
-                        } else if (episode.getLikes() > 0) {
-                            childViewHolder.likeCount.setText(String.valueOf(episode.getLikes()));
-                        } else {
-                            childViewHolder.likeCount.setText(getString(R.string.S0));
-                        }
+                        // Scaled by formatCount; a like count of 0 or below shows the S0 string.
+                        childViewHolder.likeCount.setText(formatCount(episode.getLikes(), R.string.S0));
                     } else if (pager == 3) {
                         childViewHolder.favoriteIcon.setImageResource(episode.getIsFavorite() == 1 ? R.drawable.p : R.drawable.q);
-                        // Uses the same scaling as likes. Outside "cn", 2500000 becomes "2.5" and
-                        // exactly 1000000 shows raw. A favorite count of 0 or below shows the G
-                        // string.
-                        BigDecimal countUnit = new BigDecimal(AppRegionConfig.getInstance().getLanguage().equals("cn") ? "10000" : "1000000");
-                        if (episode.getFavorite() > countUnit.longValue()) {
-                            BigDecimal favorite = new BigDecimal(episode.getFavorite()).divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                            childViewHolder.favoriteCount.setText(favorite.stripTrailingZeros().toPlainString() + getString(R.string.i1));
-                        } else if (episode.getFavorite() > 0) {
-                            childViewHolder.favoriteCount.setText(String.valueOf(episode.getFavorite()));
-                        } else {
-                            childViewHolder.favoriteCount.setText(getString(R.string.G));
-                        }
+                        // Uses the same scaling as likes. A favorite count of 0 or below shows the
+                        // G string.
+                        childViewHolder.favoriteCount.setText(formatCount(episode.getFavorite(), R.string.G));
                     }
                     // Only one holder can match playingIndex, so the scan stops after updating it.
                     break;
@@ -601,15 +597,7 @@
         } else {
             episode.setFavorite(favorite - 1);
         }
-        BigDecimal countUnit = new BigDecimal(AppRegionConfig.getInstance().getLanguage().equals("cn") ? "10000" : "1000000");
-        if (episode.getFavorite() > countUnit.longValue()) {
-            BigDecimal favoriteCount = new BigDecimal(episode.getFavorite()).divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-            holder.favoriteCount.setText(favoriteCount.stripTrailingZeros().toPlainString() + getString(R.string.i1));
-        } else if (episode.getFavorite() > 0) {
-            holder.favoriteCount.setText(String.valueOf(episode.getFavorite()));
-        } else {
-            holder.favoriteCount.setText(getString(R.string.G));
-        }
+        holder.favoriteCount.setText(formatCount(episode.getFavorite(), R.string.G));
     }
 
     /**
@@ -651,15 +639,7 @@
         } else {
             episode.setLikes(likes - 1);
         }
-        BigDecimal countUnit = new BigDecimal(AppRegionConfig.getInstance().getLanguage().equals("cn") ? "10000" : "1000000");
-        if (episode.getLikes() > countUnit.longValue()) {
-            BigDecimal likeCount = new BigDecimal(episode.getLikes()).divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-            holder.likeCount.setText(likeCount.stripTrailingZeros().toPlainString() + getString(R.string.i1));
-        } else if (episode.getLikes() > 0) {
-            holder.likeCount.setText(String.valueOf(episode.getLikes()));
-        } else {
-            holder.likeCount.setText(getString(R.string.S0));
-        }
+        holder.likeCount.setText(formatCount(episode.getLikes(), R.string.S0));
     }
 
     /**
